Passing a null event to setOutcome currently reports success, but nothing is recorded: the message still has no outcome, a later abort can take over, and notifying the listener fails with an unexplained code. A missing event should be refused at once, with a message that identifies the affected message.

setOutcome stores the event in processed and returns true whenever hasOutcome() is false. hasOutcome() treats a message as decided only when aborted is set or processed is non-null. So setOutcome(null) writes null over null, returns true, and leaves the manager undecided. The caller believes the message is settled. A later setAbort(e) then also returns true, which breaks the class contract that the first of setAbort or setOutcome wins. A notifyListener call made in between throws PushServerException(13), and that exception says nothing about the real cause, which is the missing event.

I want to reject the null at the point where it comes in, rather than make notifyListener more forgiving. Treating a null event as "processed with no error" would mean inventing an outcome the server never sent. Returning false would also be misleading, because callers read false as "someone else already decided the outcome". An IllegalArgumentException states plainly that the argument was wrong. The check sits inside the synchronized block so that the message text can read prog and the sequence consistently. It runs before the hasOutcome() test, so a null is refused even when an outcome already exists. That is a programming error either way. The class comment and the setOutcome javadoc both need to say that a null event is rejected.

A valid call behaves exactly as before. For example, setOutcome(evt) on a fresh manager still returns true, and a second call still returns false. MyServerListener passes the update event it received, which is probably never null, so it is unaffected. A test should confirm that setOutcome(null) throws, that hasOutcome() stays false afterwards, and that a following setAbort(e) still returns true and is reported through onAbort.

Example: after enqueued(5) on sequence "S1", the current code returns true from setOutcome(null) and hasOutcome() stays false. With the change, the call throws IllegalArgumentException with the text "Missing outcome event for message 5 of sequence S1", and the state is unchanged.

@@ -2,7 +2,8 @@
 
 /**
  * Holds one message and its single outcome. The first of setAbort or setOutcome wins; later calls
- * change nothing and return false.
+ * change nothing and return false. setOutcome refuses a null event, since it would report success
+ * without recording any outcome.
  */
 class MessageManager {
   
@@ -116,12 +117,17 @@
   /**
    * Sets the outcome of this message as "processed"
    * 
-   * @param evt - A ServerUpdateEvent with information regarding error status
+   * @param evt - A ServerUpdateEvent with information regarding error status, never null
    * @return <code>true</code> if the processed status has been set successfully.
    * <code>false</code> if there is already an outcome.
+   * @throws IllegalArgumentException if evt is null; the message state is left unchanged
    */
   public boolean setOutcome(ServerUpdateEvent evt) {
     synchronized (this) {
+      if (evt == null) {
+        throw new IllegalArgumentException("Missing outcome event for message " + prog
+            + " of sequence " + message.getSequence());
+      }
       if (!hasOutcome()) {
         processed = evt;
         return true;
